The steering-parameter tests cover only part of the parameter page. They check stepping back from the first parameter to the fifth, but never stepping forward from the fifth to the first. Cancel and save are checked only on the first parameter, and only while it is the one showing. Nothing checks that changing one parameter leaves the others alone, or that a parameter still shows its changed value when you come back to it. Wanted: cases that pin these behaviours down, including cancel and save for parameters other than the first.

Today the steering screen is exercised through `enterSteering`, which clicks the steering button on the menu, waits for the run page, and then waits for the title label to read "Parameter (1 of 5):". `parametersStepAndChange` steps to the second parameter and nudges its value up once and down twice. It then goes back to the first parameter, and one more previous click wraps to the fifth, "Derivative Gain". `cancelRestoresAndSaveKeepsTheValues` changes only Steering Gain, the first parameter, from 1.000 to 1.100. It checks that cancelling drops that change and saving keeps it. Both exits are taken while the changed parameter is the one on screen.

That leaves real gaps. The forward direction of the wrap is never tried, only the backward one. No test shows that a value belongs to its parameter. A screen that reset a parameter whenever you stepped away from it would pass every current check. The save and cancel checks would also pass if the applet saved or restored only the parameter showing when Next or previous is pressed. That is a likely way for this code to go wrong, so it is worth pinning.

I want cases that fill those gaps. They should use only values the file already establishes: Steering Gain starts at 1.000 and steps by 0.1, and Proportional Gain starts at 0.500 and steps by 0.05. The fifth parameter's name is known, but its starting value and step are not. Any check on it has to be relative: read the value, change it, and compare against what was read.

The new cases need two things over and over. One is waiting for the title to show a given parameter. The other is walking forward from one parameter to another. Today each wait is a `waitText` call with the whole "Parameter (n of 5):" string typed out. I add a small `waitParameter(number)` that builds that string. I use it in `enterSteering` and in the three waits inside `parametersStepAndChange`. The checks stay exactly the same; only the description passed to `Ui.waitFor` changes slightly, from "the parameter" to "parameter" in `enterSteering`, and that text is only used in timeout messages.

For walking I add `stepTo(from, to)`. It clicks `nextParamBtn` and waits for each parameter in turn, computing the next number as `n % 5 + 1` so the fifth goes on to the first. For `stepTo(1, 5)` the loop clicks four times and waits for 2, 3, 4 and 5 before stopping at n = 5. For `stepTo(5, 2)` it clicks twice, waiting first for 1 and then for 2. Waiting after each click, rather than clicking four times and waiting once, matters here. If clicks are swallowed while the label updates, a single wait at the end could time out with a misleading message, or worse, land on the right number by chance. Stepping one at a time makes each intermediate page an observed fact.

I considered driving to a parameter with `previousParamBtn` instead, since the backward wrap is already tested. Going forward, though, is the direction nobody checks. If the forward wrap were broken, `stepTo` would fail loudly at the exact step. I keep one `previousParamBtn` click where going back one step is the natural move, from the second parameter to the first.

The first new case, `nextWrapsFromTheLastParameterBackToTheFirst`, walks from 1 to 5 and asserts "Derivative Gain". It then clicks next once more, waits for parameter 1, and asserts "Steering Gain" with "1.000". Before this, no test would notice if next stopped at 5 or jumped somewhere else. After it, the wrap is pinned in both directions.

The second, `eachParameterKeepsItsOwnValue`, raises Steering Gain to 1.100. It steps to the second parameter and waits for 0.500 there, which shows the change did not spill over. It raises that to 0.550, goes back and expects 1.100, then steps forward again and expects 0.550. With a single shared value, the second wait would see 1.100 instead of 0.500 and time out. With a reset on leaving, the return to the first parameter would show 1.000.

The third case sits next to the existing cancel-and-save test, since it extends the same idea to parameters that are not showing. It raises the second parameter to 0.550 and walks on to the fifth. It records the fifth's value as a string, clicks increase, and waits until the label differs. Then it cancels with previous and answers "Yes" to "Any parameter change will be lost.". On re-entry it expects 0.500 on the second parameter and the recorded string on the fifth. So cancel must restore a parameter that was not on screen when the user left, not just the current one.

The same case then covers save. It changes the fifth again and records the new text as `changed`. It walks forward with `stepTo(5, 2)`, which goes through the wrap again, and raises the second parameter to 0.550. It saves with next, answering "Yes" to "Do you wish to save all parameters?", and re-enters. It expects 0.550 on the second parameter and `changed` on the fifth. The question text itself says "all parameters", so checking more than the showing one matches what the dialog promises.

Edge cases in the relative checks: `changed` is read only after the wait has seen the label move away from the old value. A single increase click produces a single step, so reading it once is stable. If the fifth parameter sat at an upper limit and increase did nothing, the "a changed value" wait would time out. That would be a clear failure pointing at the right place, not a silent pass. The captured strings are effectively final locals, so the lambdas passed to `Ui.waitFor` compile as the existing ones do.

The new cases read labels the same way the file already does: `text(...)` for one-shot reads on the EDT, and `waitText` or `Ui.waitFor` with `getText()` for waits. They call only GUI accessors the file already uses: `nextParamBtn`, `previousParamBtn`, `increaseValueBtn`, `nextBtn`, `previousBtn`, `currentParamLabel`, `currentValueLabel` and `parameterTitleLabel`. No new imports are needed. Each case opens its own applet with `open()`, as the current tests do. The existing cancel test relies on the fresh start showing 1.000, so the new ones can assume starting values too.

Nothing existing is dropped or weakened. `parametersStepAndChange` still waits for the same three titles in the same order and asserts the same names and values. `enterSteering` still waits for the same title, so every test that goes through it checks exactly what it did before.

@@ -40,6 +40,22 @@
 
     private void waitButton(JButton button, String text) {
         Ui.waitFor(text, () -> text.equals(button.getText()));
+    }
+
+    /** Waits for the steering screen to show the given parameter, counting from 1 of 5. */
+    private void waitParameter(int number) {
+        waitText("parameter", () -> gui().parameterTitleLabel(), "Parameter (" + number + " of 5):");
+    }
+
+    /**
+     * Steps forward with the next-parameter button from one steering parameter to another, waiting
+     * for each in turn; stepping on from the fifth comes back to the first.
+     */
+    private void stepTo(int from, int to) {
+        for (int n = from; n != to; n = n % 5 + 1) {
+            Ui.click(gui().nextParamBtn());
+            waitParameter(n % 5 + 1);
+        }
     }
 
     /**
@@ -72,7 +88,7 @@
         Ui.click(gui().menuSteeringBtn());
         waitPage(RUN);
         // Steering has five parameters, and entering starts at the first.
-        waitText("the parameter", () -> gui().parameterTitleLabel(), "Parameter (1 of 5):");
+        waitParameter(1);
     }
 
     private void go() {
@@ -150,7 +166,7 @@
         open();
         enterSteering();
         Ui.click(gui().nextParamBtn());
-        waitText("parameter", () -> gui().parameterTitleLabel(), "Parameter (2 of 5):");
+        waitParameter(2);
         assertEquals("Proportional Gain", text(() -> gui().currentParamLabel()));
         // The second parameter starts at 0.500 and moves in steps of 0.05: 0.550, then two steps
         // down to 0.450.
@@ -161,11 +177,43 @@
         Ui.click(gui().decreaseValueBtn());
         waitText("value", () -> gui().currentValueLabel(), "0.450");
         Ui.click(gui().previousParamBtn());
-        waitText("parameter", () -> gui().parameterTitleLabel(), "Parameter (1 of 5):");
+        waitParameter(1);
         // Going back from the first parameter wraps around to the fifth.
         Ui.click(gui().previousParamBtn());
-        waitText("parameter", () -> gui().parameterTitleLabel(), "Parameter (5 of 5):");
+        waitParameter(5);
         assertEquals("Derivative Gain", text(() -> gui().currentParamLabel()));
+    }
+
+    @Test
+    public void nextWrapsFromTheLastParameterBackToTheFirst() {
+        open();
+        enterSteering();
+        stepTo(1, 5);
+        assertEquals("Derivative Gain", text(() -> gui().currentParamLabel()));
+        // Going on from the fifth parameter wraps around to the first, which still holds 1.000.
+        Ui.click(gui().nextParamBtn());
+        waitParameter(1);
+        assertEquals("Steering Gain", text(() -> gui().currentParamLabel()));
+        assertEquals("1.000", text(() -> gui().currentValueLabel()));
+    }
+
+    @Test
+    public void eachParameterKeepsItsOwnValue() {
+        open();
+        enterSteering();
+        Ui.click(gui().increaseValueBtn());
+        waitText("value", () -> gui().currentValueLabel(), "1.100");
+        // Changing the first parameter leaves the second at its starting 0.500.
+        stepTo(1, 2);
+        waitText("value", () -> gui().currentValueLabel(), "0.500");
+        Ui.click(gui().increaseValueBtn());
+        waitText("value", () -> gui().currentValueLabel(), "0.550");
+        // Each parameter shows its own changed value when it is visited again.
+        Ui.click(gui().previousParamBtn());
+        waitParameter(1);
+        waitText("value", () -> gui().currentValueLabel(), "1.100");
+        stepTo(1, 2);
+        waitText("value", () -> gui().currentValueLabel(), "0.550");
     }
 
     @Test
@@ -254,6 +302,44 @@
     }
 
     @Test
+    public void cancelAndSaveCoverEveryParameterNotJustTheShowingOne() {
+        open();
+        enterSteering();
+        stepTo(1, 2);
+        Ui.click(gui().increaseValueBtn());
+        waitText("value", () -> gui().currentValueLabel(), "0.550");
+        // Leave from the fifth parameter, so the change to the second is not the one showing.
+        stepTo(2, 5);
+        String derivative = text(() -> gui().currentValueLabel());
+        Ui.click(gui().increaseValueBtn());
+        Ui.waitFor("a changed value", () -> !derivative.equals(gui().currentValueLabel().getText()));
+        Ui.click(gui().previousBtn());
+        Ui.answer("Any parameter change will be lost.", "Yes");
+        waitPage(MENU);
+        enterSteering();
+        // Cancelling dropped both changes.
+        stepTo(1, 2);
+        waitText("the restored value", () -> gui().currentValueLabel(), "0.500");
+        stepTo(2, 5);
+        waitText("the restored value", () -> gui().currentValueLabel(), derivative);
+        Ui.click(gui().increaseValueBtn());
+        Ui.waitFor("a changed value", () -> !derivative.equals(gui().currentValueLabel().getText()));
+        String changed = text(() -> gui().currentValueLabel());
+        stepTo(5, 2);
+        Ui.click(gui().increaseValueBtn());
+        waitText("value", () -> gui().currentValueLabel(), "0.550");
+        Ui.click(gui().nextBtn());
+        Ui.answer("Do you wish to save all parameters?", "Yes");
+        waitPage(MENU);
+        enterSteering();
+        // Saving kept both changes, each on its own parameter.
+        stepTo(1, 2);
+        waitText("the kept value", () -> gui().currentValueLabel(), "0.550");
+        stepTo(2, 5);
+        waitText("the kept value", () -> gui().currentValueLabel(), changed);
+    }
+
+    @Test
     public void aKickoutShowsADialogThatClosesItself() {
         open();
         enterSteering();
